When a connection fails, OkHttp may quietly retry the request on its own before Volley ever sees an error. Volley then applies its own retry policy on top. So a single Volley attempt can turn into several network attempts, and the time it takes is hard to predict. Callers that want Volley's retry policy to be the only one in charge should be able to ask for that. Existing users of the stack should behave exactly as today.

Right now executeRequest derives a per-request client from NetworkService's shared client with newBuilder. It overrides only the three timeouts, each set to the Volley request's getTimeoutMs. Every other setting comes from the shared client, including whether OkHttp retries on connection failure, which is on in OkHttp unless someone turned it off. Probably nobody did, since the shared client exists for the server setting. The call runs synchronously, and only an IOException that OkHttp gives up on reaches Volley.

The gap is that two retry mechanisms are stacked. Volley's RetryPolicy decides how many attempts to make and grows the timeout between them. Inside each of those attempts, OkHttp may silently try again on a fresh connection or route. Take a 2500 ms Volley timeout and a pooled connection that the server has dropped. Today that attempt can fail, be retried internally and succeed or time out again, all counted as one Volley attempt. The caller's retry count and backoff then say little about what went over the wire. For a non-idempotent POST, that can be awkward. With the new option, the first connection failure surfaces at once as an IOException, and Volley alone decides whether to try again.

I keep this inside the stack and do not change the shared client, because other code probably relies on NetworkService's client as it is. The per-request builder is already the place where this class tailors the client to a Volley request. The option goes in as a constructor argument. The no-argument constructor stays, so the existing `new OkHttpStack()` in Requester compiles and behaves as before. When the flag is false, I do not call retryOnConnectionFailure at all. Forcing it to true would override whatever the shared client has set, so leaving it alone is the honest reading of "unchanged". Only when the flag is true do I switch OkHttp's retries off. The builder chain therefore becomes a local OkHttpClient.Builder with a conditional line before build().

The comment above the client says only the timeouts differ from the shared client. That stops being true when the option is on, so I reword it to mention the retry setting. Header handling, method mapping and response wrapping stay as they are. The option touches nothing but connection setup.

Edge cases: the flag only covers OkHttp's connection-failure retries. Redirects and authenticator follow-ups are separate OkHttp settings, and I leave them alone. A test should pin down that the default constructor produces a client whose retryOnConnectionFailure matches the shared client's. It should also check that `new OkHttpStack(true)` produces one where it is false, with the timeouts still equal to getTimeoutMs in both cases. A mock server that drops the first connection would show that a request through the default stack can still succeed, while the same request through the restricted stack throws an IOException to Volley.

@@ -30,17 +30,38 @@
  */
 public class OkHttpStack extends BaseHttpStack {
 
+    private final boolean volleyRetriesOnly;
+
+    /**
+     * Keeps the shared client's retry-on-connection-failure setting alongside Volley's retry policy.
+     */
+    public OkHttpStack() {
+        this(false);
+    }
+
+    /**
+     * @param volleyRetriesOnly if true, OkHttp does not silently retry a failed connection within
+     *                          one Volley attempt, so only the request's RetryPolicy retries; if
+     *                          false, the shared client's setting is kept.
+     */
+    public OkHttpStack(boolean volleyRetriesOnly) {
+        this.volleyRetriesOnly = volleyRetriesOnly;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeout = request.getTimeoutMs();
         // newBuilder keeps the shared client's interceptors and connection pool, so only the
-        // timeouts differ; e.g. a 2500 ms Volley timeout applies to connect, read and write each.
-        OkHttpClient client = NetworkService.getClient().newBuilder()
+        // timeouts differ (and the retry setting, if volleyRetriesOnly); e.g. a 2500 ms Volley
+        // timeout applies to connect, read and write each.
+        OkHttpClient.Builder clientBuilder = NetworkService.getClient().newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        // Only switched off when asked; otherwise the shared client's own setting stays.
+        if (volleyRetriesOnly) clientBuilder.retryOnConnectionFailure(false);
+        OkHttpClient client = clientBuilder.build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         Map<String, String> headers = new HashMap<>(request.getHeaders());
